Every screen change ends with a filler animation that can't be skipped. The background load may finish almost at once, but the loading bar still climbs 5 points per frame, so players always wait about twenty more frames before the next screen appears. Players should be able to press a key to jump to the next screen once the assets are actually loaded. A screen should be able to opt out, for example to keep loading hints readable. Nothing on screen shows that loading has finished, so the bar should give a visible sign when a skip is possible.

A side effect: while skipping is allowed, key presses left over from the previous screen no longer carry into the loading phase.

Loading runs on two threads. `start` puts the screen in mode -2 and sets `loadMax` and `loadProgress` to zero. Each `render` then goes to `drawLoading`. Case 0 releases the previous screen's assets, starts the loader thread and falls through to case 1. Case 1 adds 5 to `loadProgress` and clamps it to `loadMax`. `loadMax` is 0 until `loadAssets` returns on the loader thread, and then it becomes 100. After that, `run` polls with `wait(10L)` until `loadProgress` reaches 100, then sets `loadState` to 2, and the next frame calls `setState`.

The weakness is the fixed tail after the real work is done. Suppose `loadAssets` returns while progress is still 0. The bar then needs 100 / 5 = 20 more frames before `run` can leave its loop. The player sits through those frames with nothing left to wait for, and the key helpers of this class are never used during loading.

The simplest fix follows from how the two threads already meet. The loader thread only checks `loadProgress < 100`. So if the render thread sets `loadProgress` to `loadMax` when the player presses a key, the loop ends within one 10 ms wait and nothing else has to change. I do this in case 1, before the usual `+= 5`. The increment then clamps back to `loadMax`, and the bar is drawn full (320 pixels) in that same frame.

A press counts only when `loadMax > 0`, so the bar can never pass the real load. Before `loadAssets` returns, `loadMax` is 0 and a skip would do nothing anyway.

I read `game.pendingKeys` directly instead of calling `consumeKey` or `consumeAnyKey`. Those helpers take a specific key and also write `GameState.inventory.selected`, and a loading screen should not change the inventory selection. Any new press counts, and held keys do not. A key still held from the menu choice that started the load therefore cannot skip by itself.

Pending bits can outlive their screen. `pressKey` clears only its own bit, so a quick double press on the previous screen could leave a bit set that skips the bar the moment `loadMax` is raised. To avoid that, case 0 clears `pendingKeys` just before it starts the thread, but only while skipping is allowed. In case 1, a skip also clears `pendingKeys`. Otherwise the same press would still be pending when `setState` hands over to the next state and would act there a second time.

A press made during loading stays pending and takes effect on the first frame after `loadMax` is raised. That seems right, because the player has already asked to skip.

The option is a public boolean, `canSkipLoading`, which matches the class's other public fields such as `mode` and `game`. It is true by default so every screen gains the skip. A screen that wants its hints to stay on screen for the full animation can set it to false in its constructor. With the field false, every new line is bypassed and loading behaves exactly as it does today.

For the cue I use the dots. Today `frame` is `GameState.tick / 2 % 4` and cycles through 0 to 3 dots of the third sprite. While a skip is possible (`canSkipLoading` and `loadMax > 0`), I fix `frame` at 3 so all three dots stay lit. No new strings or sprites are needed. I reword the comment above `frame`, and I update the class header and the `run` documentation, which promises about 20 frames.

Example: `loadAssets` returns while progress is 0, and the player presses fire two frames later. Today the bar goes 5, 10, 15 and so on and reaches 100 on the twentieth frame. With the change, progress is 5 and then 10, and on the press frame `loadProgress` becomes 100 and the `+= 5` clamps it to 100. The bar is full, and `run` sees 100 within about 10 ms and sets `loadState` to 2, so `setState` runs on the next frame. If no key is pressed, the bar fills over the same twenty frames as today, only with all three dots lit.

A test should pin down four things. A press made while `loadMax` is 0 does not move the bar until loading finishes. A press after that jumps progress to `loadMax` and clears `pendingKeys`. A held key alone never skips. With `canSkipLoading` false, progress and pending keys behave as they do now.

@@ -3,6 +3,7 @@
  * loaded state. `start` sets the loading mode (-2) and resets the shared counters in `GameState`.
  * From then on, each `render` call goes to `drawLoading`, which frees the previous screen's
  * assets, starts this object as the loader thread, animates the bar and finally calls `setState`.
+ * When `canSkipLoading` is set, a new key press after the assets are loaded fills the bar at once.
  * Outside the loading mode, `render` hands drawing to the subclass `paint`. The key helpers test
  * bits of the canvas's `pendingKeys` and `heldKeys` masks and record the matched key in the
  * inventory.
@@ -15,6 +16,12 @@
 	public Thread loadThread = null;
 	public byte mode;
 
+	/**
+	 * Lets a new key press cut the bar animation short once `loadAssets` has returned. Screens
+	 * whose loading hints should stay on screen for the whole animation can turn this off.
+	 */
+	public boolean canSkipLoading = true;
+
 	public GameScreen(GameCanvas canvas) {
 		this.game = canvas;
 	}
@@ -22,8 +29,9 @@
 	/**
 	 * This runs on the loader thread. `loadMax` stays 0 while `loadAssets` works, so the bar
 	 * cannot advance. Once `loadMax` is raised to 100, the render thread adds 5 per frame, and
-	 * this loop waits about 20 frames until progress reaches 100. It then sets `loadState` to 2 so
-	 * that the next `drawLoading` call finishes the switch.
+	 * this loop waits about 20 frames until progress reaches 100, or less if a key press skips the
+	 * rest of the bar. It then sets `loadState` to 2 so that the next `drawLoading` call finishes
+	 * the switch.
 	 */
 	public void run() {
 		switch (this.mode) {
@@ -89,12 +97,22 @@
 					game.loadingFrames[i] = GameState.loadSprite(("loading" + i + ".png"));
 				}
 			}
+			if (canSkipLoading) {
+				// Presses left over from the previous screen must not skip this bar.
+				game.pendingKeys = 0;
+			}
 			// Case 0 has no return, so it falls through to case 1 and the bar is drawn in the same
 			// frame that the thread starts.
 			loadThread = new Thread(this);
 			loadThread.start();
 			GameState.loadState = 1;
 		case 1:
+			// Any key newly pressed since the thread started fills the bar once `loadMax` is
+			// raised. Clearing the pending keys keeps that press from reaching the next state.
+			if (canSkipLoading && GameState.loadMax > 0 && game.pendingKeys != 0) {
+				game.pendingKeys = 0;
+				GameState.loadProgress = GameState.loadMax;
+			}
 			// Progress is clamped to `loadMax`, which stays 0 until `loadAssets` returns on the
 			// loader thread.
 			if ((GameState.loadProgress += 5) > GameState.loadMax) {
@@ -108,8 +126,12 @@
 			g.setColor(9275788);
 			g.fillRect(0, 205, 320, 3);
 			// `frame` cycles through 0 to 3, changing every two ticks, and that many dots of the
-			// third sprite are drawn 13 pixels apart.
+			// third sprite are drawn 13 pixels apart. While the bar can be skipped, all three dots
+			// stay lit as a cue.
 			int frame = GameState.tick / 2 % 4;
+			if (canSkipLoading && GameState.loadMax > 0) {
+				frame = 3;
+			}
 			g.setClip(0, 205, barWidth, 3);
 			game.loadingFrames[0].draw(g, 320, 205, 24);
 			g.setClip(0, 0, 320, 240);
